The user page tests confirm each follow, unfollow and background change only by waiting until the latest toast shows the expected text. A run in which the app first shows a wrong message, such as a success before the server's refusal or an error before "背景设置成功！", still passes. The pull test has a similar gap: it never checks that successful pulls show no network error, or that a failed load keeps the posts already listed. The tests should fail whenever the user sees a message they should not, or when a failed refresh empties the page.

Every user-facing confirmation in these tests goes through `waitForToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Only the last toast counts. Whatever the page showed before it in the same action is never looked at.

For the follow flow this is a real hole. The app answers a follow with one of two messages: "关注成功" on success, or the server's own text, here "已经关注过了", when the server refuses. If the page toasted "关注成功" optimistically and then the refusal, the latest toast would still be "已经关注过了". The refusal test would pass even though the user had just been told the follow worked. The same applies to the two background tests. An error toast followed by "背景设置成功！" passes unnoticed.

I want each of these actions to show exactly one message, the expected one. Robolectric's `ShadowToast` already counts every shown toast through `shownToastCount()`. So I take the count just before the action, wait for the expected text as today, and then assert that exactly one toast was added. I put this in a new static helper, `waitForOnlyToast(int shownBefore, String text)`. It calls `waitForToast` and then asserts `shownBefore + 1` against `shownToastCount()`. The assertion message names the expected text so a failure is readable. `waitForToast` itself stays as it is, since other code in the package may call it.

Here is an example with values. Suppose the refusal test starts with a count of 0 toasts, and the page shows "关注成功" and then "已经关注过了". Under the current lines, `waitForToast("已经关注过了")` sees the latest toast match and the test passes. Under the new lines, the same wait passes, but `shownToastCount()` is 2 while 0 + 1 = 1 is expected, and the test fails. If the page shows only the refusal, the count is 1 and the test passes as before.

I considered asserting the total toast count from the start of each test. I rejected it. `loginAs`, `userPage` and `followsOnMine` all start activities, and I would rather not tie these tests to whether any of them toasts. Taking the count right before the click keeps the check to the one action under test. In the follow and unfollow test, I take a fresh count before the unfollow because `followsOnMine` runs in between.

The refusal test gains two more checks. `ShadowToast.showedToast("关注成功")` must be false, which says in words what the count already implies and gives a clearer failure. At the end, `followsOnMine("1人")` shows that the Mine tab counts the single follow the test made directly on the server. The app's refused follow must not turn into a second one. The count is the server's view, so this holds even though the final confirmed dialog sends one more refused follow.

The pull-to-refresh test cannot use the count. `pullDownUntil` drags again on every poll, and during the outage each failing load may toast the network message again, so the number of toasts is not fixed. Instead I use `showedToast`. After the first successful pull has loaded "又一条", no toast with the network text may have been shown. The message "网络请求失败，请检查您的网络设置！" is now needed twice, so I name it once as a package-visible constant `NETWORK_FAILED` and use it in both places.

The same test also never looks at the list during the outage. A refresh that fails might clear the adapter and leave the user with an empty page. That can already happen with the current lines, because the next check only waits for "第三条" after recovery. I assert that item 0 still reads "又一条" right after the network message appears. After recovery I also check that item 1 is "又一条", so the new post lands above the earlier one rather than replacing the list. The existing checks already read item 0 as the newest post, so newest-first is the ordering these assertions rely on.

One edge case is a toast text that was already the latest before the action. Then `waitForToast` would return at once and the count check could fail spuriously. That does not arise here. The follow test's two toasts differ. The background success toast is the first of its kind in each background test. The refusal text appears only once before its check.

Another edge case is a toast that arrives after the wait returns. For example, a late error after the success would not be caught by the count, because the check runs at once. That is no worse than today. Catching it would mean sleeping, which these tests avoid everywhere by polling.

For the own-page bitmap test and the album URI test, the change is the same. I read the count just before `receiveResult` and call `waitForOnlyToast(toasts, "背景设置成功！")`. I read it after the popup and chooser steps, so anything those steps might toast does not count against the result. In the URI test that also places it after the content resolver setup. In the follow test I also assert again, after the follow, that the title still reads "李丽的帖子". The page should keep its header while its state changes.

The class header comment lists what the tests cover. It now says each follow and background action must show only its own message, and that a failed load must leave the posts already shown. That keeps it true. The import list gains `assertFalse` for the `showedToast` checks. Nothing else is imported, since `ShadowToast` is already imported.

No check is dropped or loosened. Every wait still waits for the same text, and every existing assertion still stands. The new helper and constant are package-level static members added alongside `waitForToast`, and no existing name changes. A test that passes under the new lines would also pass under the current ones. Only runs where the user would see a wrong or extra message, or lose the listed posts on a failed refresh, now fail.

@@ -3,7 +3,9 @@
  * its posts. followsOnMine polls the Mine tab's follow count. drag and pullDownUntil send touch
  * sequences to the pull-to-refresh view. The tests cover following and unfollowing, a follow the
  * server refuses, and setting one's own background from a bitmap or from an album URI. They also
- * check that a pull past the last post, or a failed load, still lets the next pull load.
+ * check that a pull past the last post, or a failed load, still lets the next pull load. Each
+ * follow and background action must show only its own message, not a second one before it, and a
+ * failed load must leave the posts already shown.
  */
 package com.evdatix.zhufenshenqi;
 
@@ -12,6 +14,7 @@
 import static com.evdatix.zhufenshenqi.FeedTest.post;
 import static com.evdatix.zhufenshenqi.FeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,19 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The toast a load shows when it cannot reach the server. */
+	static final String NETWORK_FAILED = "网络请求失败，请检查您的网络设置！";
+
+	/**
+	 * Waits for text as a toast, as waitForToast does, and then checks that it is the only toast
+	 * shown since shownBefore toasts had been shown. A message the user should not see, such as a
+	 * success shown before a refusal, then fails the test even when the expected one comes last.
+	 */
+	static void waitForOnlyToast(int shownBefore, String text) {
+		waitForToast(text);
+		assertEquals("toasts shown up to \"" + text + "\"", shownBefore + 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void followAndUnfollowFromTheAuthorsPageChangeTheCountOnMine() {
 		loginAs("1001", "张小明");
@@ -85,14 +101,18 @@
 		// On someone else's page, tapping the background opens no popup.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
+		int toasts = ShadowToast.shownToastCount();
 		click(page, R.id.personal_gz_bt);
 		clickDialogOk("确定进行关注吗？");
-		waitForToast("关注成功");
+		waitForOnlyToast(toasts, "关注成功");
 		followsOnMine("1人");
-
+		// The page keeps its header while its follow state changes.
+		assertEquals("李丽的帖子", text(page, R.id.include_title));
+
+		toasts = ShadowToast.shownToastCount();
 		click(page, R.id.personal_gz_bt);
 		clickDialogOk("确定要取消关注吗？");
-		waitForToast("取消关注成功");
+		waitForOnlyToast(toasts, "取消关注成功");
 		followsOnMine("0人");
 	}
 
@@ -103,13 +123,18 @@
 		// Following the user beforehand makes the server refuse the app's follow with its own
 		// message.
 		post("Moments/Follow", "Follower=1001&UserId=1002");
+		int toasts = ShadowToast.shownToastCount();
 		click(page, R.id.personal_gz_bt);
 		clickDialogOk("确定进行关注吗？");
-		waitForToast("已经关注过了");
+		waitForOnlyToast(toasts, "已经关注过了");
+		// The refusal is the only message: the page does not also claim the follow succeeded.
+		assertFalse(ShadowToast.showedToast("关注成功"));
 		click(page, R.id.personal_gz_bt);
 		// After the refusal the page still asks to follow, not to unfollow, so its state did not
 		// change.
 		clickDialogOk("确定进行关注吗？");
+		// The Mine tab counts the one follow made on the server, not a second one from the app.
+		followsOnMine("1人");
 	}
 
 	@Test
@@ -124,9 +149,10 @@
 		Intent chooser = next(page);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		int toasts = ShadowToast.shownToastCount();
 		// The picked picture comes back as a bitmap in the result's "data" extra.
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		waitForToast("背景设置成功！");
+		waitForOnlyToast(toasts, "背景设置成功！");
 
 		String me = server.baseUrl() + "Api/V2.1/Moments/Get?1&userId=1001&currentUserId=1001&ts=0";
 		// The uploaded background's URL is returned in the OtherData field of the user's moments
@@ -170,14 +196,20 @@
 		drag(sv, -300);
 		post("Moments/Publish?userId=1004", "Content=又一条");
 		pullDownUntil(sv, () -> ((CircleItem) lv.getAdapter().getItem(0)).getContent().equals("又一条"));
+		// Pulls that reach the server show no network message.
+		assertFalse(ShadowToast.showedToast(NETWORK_FAILED));
 
 		// While the server is down, pulls fail and show the network message; the pull after
 		// recovery must still load the new post.
 		server.down = true;
-		pullDownUntil(sv, () -> "网络请求失败，请检查您的网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+		pullDownUntil(sv, () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load leaves the posts already shown in place.
+		assertEquals("又一条", ((CircleItem) lv.getAdapter().getItem(0)).getContent());
 		server.down = false;
 		post("Moments/Publish?userId=1004", "Content=第三条");
 		pullDownUntil(sv, () -> ((CircleItem) lv.getAdapter().getItem(0)).getContent().equals("第三条"));
+		// The new post comes above the earlier one, which stays in the list.
+		assertEquals("又一条", ((CircleItem) lv.getAdapter().getItem(1)).getContent());
 	}
 
 	@Test
@@ -193,8 +225,9 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(page).receiveResult(next(page), Activity.RESULT_OK, new Intent().setData(uri));
-		waitForToast("背景设置成功！");
+		waitForOnlyToast(toasts, "背景设置成功！");
 	}
 
 	static String read(String url) throws Exception {
